Sharing audio into the app only works when the sending app puts its URIs in the EXTRA_STREAM extra. Some senders attach the shared content only as the intent's clip data, and some send a share intent with no extras bundle at all. Today such shares are dropped without a trace, so the web layer never sees them. Shares should also be picked up from the intent's clip data when the stream extra gives nothing usable. A sender that does fill EXTRA_STREAM should get exactly the result it gets now.

Today rememberShares bails out at its first line when the intent is null or when intent.getExtras() returns null. Past that point it checks the action and then inspects only one thing, the EXTRA_STREAM extra. It handles that extra either as a list, for SEND_MULTIPLE, or as a single value, passing each through asUri. If that yields no usable URI it returns without touching pendingShares. So the only way a share reaches takePendingShares is through EXTRA_STREAM.

That misses a real case. The platform also lets a share carry its content as ClipData on the intent. This is the channel that carries the read-URI grant, and some senders fill it without setting EXTRA_STREAM, or set the extra to something asUri rejects. A SEND intent whose only payload is ClipData has no extras bundle at all, so the early return discards it before the action is even checked. The user picks the app in the share sheet and nothing arrives.

The fix has three parts. The guard shrinks to a null check on the intent. The extras bundle is read once into a local, and when it is null EXTRA_STREAM counts as null. After the stream parsing, if the list is still empty, the URIs of the intent's ClipData are collected through a small helper. Then the existing "no usable URI leaves earlier shares in place" rule and the clear-and-replace under SHARE_LOCK apply unchanged. The action check still runs before any of this, so only SEND and SEND_MULTIPLE intents are affected. A VIEW intent carrying a wavejoin link never becomes a share.

I am making ClipData a fallback rather than merging it with EXTRA_STREAM. Senders that set both usually put the same URIs in each, and merging would report every file twice. A fallback keeps today's result exactly for every intent where EXTRA_STREAM already produces something. The deduplication and ordering questions never come up.

The helper takes only item.getUri() from each clip item. Items holding just text or an intent are skipped. asUri would turn any non-blank text into a Uri, because Uri.parse rarely throws. Caption text such as "listen to this" would then surface as a bogus share, so asUri is not reused for clip items. A null ClipData or a null item is simply skipped, so an intent with neither source still ends with an empty list and the early return.

Two examples. First, a SEND intent with no extras and a ClipData holding one item with content://media/external/audio/media/7. Under the present lines, getExtras() is null, so the method returns and takePendingShares stays empty. Under the new lines, stream is null, asUri gives null, the fallback reads the clip, and takePendingShares returns a one-element list with that URI. Second, a SEND_MULTIPLE intent with EXTRA_STREAM holding two URIs and a ClipData repeating them. Before and after, the result is the same two URIs, because the clip is never consulted when the extra already produced entries.

Apart from the new helper, rememberShares itself, one import for ClipData and a corrected comment, nothing changes. The public take methods keep their signatures and semantics. The plugin's loop over takePendingShares just sees more entries in cases that used to be empty. onCreate and onNewIntent call rememberShares as before, so both launch paths gain the fallback. Bundle is already imported for onCreate, so the extras local needs nothing new.

A test should pin down four things. A ClipData-only SEND intent, delivered through onNewIntent or at creation, yields its URI. An intent with both sources yields only the EXTRA_STREAM URIs. A ClipData item with only text adds nothing and leaves an earlier pending share intact. A non-share action with ClipData still stores no shares. Each check should end with a second takePendingShares returning an empty list, since the static list must still be cleared on take.

@@ -9,6 +9,7 @@
 
 import a3.a_2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -52,6 +53,20 @@
         return null;
     }
 
+    /**
+     * Collects the URIs carried by a share's ClipData into out. Items that hold only text or an
+     * intent are skipped, since such text is usually a caption rather than a stream.
+     */
+    private static void addClipUris(ClipData clip, List<Uri> out) {
+        if (clip == null) return;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) continue;
+            Uri uri = item.getUri();
+            if (uri != null) out.add(uri);
+        }
+    }
+
     private static void rememberJoinLink(Intent intent) {
         if (intent == null) return;
         Uri uri = intent.getData();
@@ -65,13 +80,15 @@
     }
 
     private static void rememberShares(Intent intent) {
-        if (intent == null || intent.getExtras() == null) return;
+        // A share may arrive without an extras bundle when its content is only in ClipData.
+        if (intent == null) return;
         String action = intent.getAction();
         boolean single = Intent.ACTION_SEND.equals(action);
         boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
         if (!single && !multiple) return;
         List<Uri> uris = new ArrayList<>();
-        Object stream = intent.getExtras().get(Intent.EXTRA_STREAM);
+        Bundle extras = intent.getExtras();
+        Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
         // SEND_MULTIPLE delivers a list in EXTRA_STREAM. Each entry is converted and unusable ones
         // are dropped, so a list of three with one blank string yields two URIs.
         if (stream instanceof ArrayList<?>) {
@@ -83,8 +100,11 @@
             Uri uri = asUri(stream);
             if (uri != null) uris.add(uri);
         }
-        // An intent with no usable URI leaves earlier pending shares in place. A usable one
-        // replaces them rather than appending.
+        // Some senders put the shared content only in the intent's ClipData. Its URIs are used
+        // only when EXTRA_STREAM gave none, so a sender filling both is not counted twice.
+        if (uris.isEmpty()) addClipUris(intent.getClipData(), uris);
+        // An intent with no usable URI from either source leaves earlier pending shares in place.
+        // A usable one replaces them rather than appending.
         if (uris.isEmpty()) return;
         synchronized (SHARE_LOCK) {
             pendingShares.clear();
